In the full search result list, the create-alert banner repeats at a steady interval only while the main offers last. Regional extended and recommended offers never get one, however long those groups are, so someone who scrolls deep into them loses the prompt to create an alert. We want the banner to keep the same spacing of twenty offers through the whole list, counted on from one group to the next. A list whose total lands on a multiple of twenty may therefore end with a banner. Lists made only of main offers must look exactly as they do today.

The list has three groups of offers: main, regional extended and recommended. Only the main group knows about repeating banners. Its loop keeps listingIndex up to date and asks isBannerSlot about it, while the loops over getRegionalExtendedOffers and getRecommendedOffers just call addListing for each item. Nothing in those two loops touches the index, so the rhythm stops when the main offers run out.

This matters most when the main group is short and the others are long. Take 15 main offers, 10 regional extended and 20 recommended. Today the index reaches 15 and stops there, so the only create-alert banner is the one the class comment puts at the very top, and 45 offers follow without another. A search with few direct hits is probably where an alert is most useful, so the gap falls in an unfortunate place.

The first decision is what to count. I could restart the count in each group, but in the example above no group goes past 20 before it ends, and only the recommended group reaches 20 at all, so the spacing a user sees would still depend on how the offers happen to be divided. Counting on through all three groups gives one predictable rule: a banner after every twentieth offer. In the example that puts one after the fifth regional extended offer, at a count of 20, and one after the fifteenth recommended offer, at a count of 40.

The second decision is where to ask the question. The main loop asks before it adds an offer, which forces the isFirstOffer flag, because index 0 also satisfies the modulo test. It then has to ask again after the loop, because a list of exactly 20 would otherwise miss its closing banner. Copying that shape into two more loops would spread the same special cases across three places.

It would also produce a real fault at a group boundary. With 20 main offers followed by regional extended ones, the check after the main loop adds a banner, and then the first regional offer arrives with the index still at 20. A check before that offer would add a second banner right under the separator. Avoiding it would take a first-offer flag in every group, and the flag would exist only to make up for asking at the wrong moment.

Asking after the offer is added removes all of this. Once an offer is in the list I increment listingIndex, and if the new value is a multiple of twenty the banner follows at once. The value tested is never 0, so no flag is needed, and the last offer of a group is treated like any other, so no check after the loop is needed either. With 20 main offers and 3 regional ones, the banner comes after the twentieth main offer, then the separator, then three offers. That is the same order as today, with no duplicate.

I put that step into one private method, addCountedListing, and let all three loops use it. The separators are not offers and do not go through it, so they do not shift the count. The interval becomes a named constant, because the number now describes the whole list and not just a detail of the main loop. The comment on listingIndex has to say that it spans the groups, since the name alone could suggest a position within the main offers.

The activity score banner belongs to the main offers only, and it should stay there. Today it is placed before the second offer when the index equals the limit, and a separate branch after the loop covers a single main offer. Both come to the same thing: the banner follows the first main offer. Since the main group comes first, the count after its first offer is 1, so the existing isLastMainOffer test can run right after each main offer and the separate branch is no longer needed.

Main-only lists therefore have to come out unchanged, and I can check that by hand. With 3 main offers the present loop gives offer, activity score banner, offer, offer; the new one adds the first offer, sees a count of 1, adds the activity score banner, and then adds the other two. With 21 offers, the present loop puts the create-alert banner before the offer at index 20, and the new one puts it after the twentieth offer, which is the same gap. With exactly 40, both place banners after the twentieth and the fortieth.

If there are no main offers, the main loop does not run, so no activity score banner appears, just as now. The count then starts with the first regional extended or recommended offer, and a list of 45 recommended offers gets banners after the twentieth and the fortieth. The one visible side effect is at the bottom: 15 main plus 5 recommended offers now end with a create-alert banner. A main-only list of 20 already ends that way, so I prefer to keep the rule uniform and state it in the class comment.

The constructor's parameters stay as they are, and the adapter that builds this generator with its organic, promoted and recommended offers needs no adjustment. listingIndex is protected, so a subclass could in principle read it and would now see a count that goes on past the main offers. I think that is unlikely, but it is worth checking, along with any adapter code that assumes only separators and offers come after the main group.

Tests should pin the order of items and not only the number of banners. The useful cases are 3 main offers, a single main offer, and 20 and 21 main offers for unchanged output; 20 main plus a few regional ones for the single banner before the separator; the 15, 10 and 20 split for a count carried across two boundaries; and recommended offers alone for a list with no activity score banner. A total of exactly 20 spread over two groups should also be covered, because it fixes the closing banner as intended behaviour.

@@ -1,7 +1,11 @@
 /*
  * Builds the full search result list. A visible create-alert banner comes first, then the main
- * offers with more banners mixed in, then regional extended offers and recommended offers, each
- * under a text separator. Finally the last offer row is marked separated. With no offers in any of
+ * offers with an activity score banner after the first one, then regional extended offers and
+ * recommended offers, each group under a text separator. One more create-alert banner follows every
+ * twentieth offer. The offers are counted on through all three groups, so a list whose offer count
+ * is a multiple of twenty ends with a banner.
+ *
+ * Finally the last offer row is marked separated. With no offers in any of
  * the three lists the list stays empty, so no banner appears either.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.wrapper.generator;
@@ -15,8 +19,13 @@
 import java.util.List;
 
 public class FullResultListItemsGenerator extends SCAbstractOfferResultListItemsGenerator {
+  // Number of offers between two create-alert banners, whichever groups the offers belong to.
+  private static final int CREATE_ALERT_BANNER_INTERVAL = 20;
+
   private long regionalExtendedCount;
 
+  // Number of offers added so far. It runs on through the main, regional extended and recommended
+  // offers. Separators and banners are not counted.
   protected int listingIndex;
 
   public FullResultListItemsGenerator(
@@ -50,6 +59,22 @@
     return 1;
   }
 
+  /**
+   * Adds an offer of any group and counts it. When the count reaches a multiple of the banner
+   * interval, a create-alert banner follows the offer directly.
+   *
+   * The check comes after the offer and not before the next one. This way a banner that falls on
+   * the end of a group stays above the separator of the next group and is not added twice.
+   */
+  private void addCountedListing(Listing listing) {
+    addListing(listing);
+    listingIndex++;
+
+    if (isBannerSlot(listingIndex)) {
+      addCreateAlertBanner();
+    }
+  }
+
   private void addRegionalExtendedOffers() {
     if (getRegionalExtendedOffers().isEmpty()) {
       return;
@@ -58,7 +83,7 @@
     addRegionalExtendedHeader();
 
     for (Listing item : getRegionalExtendedOffers()) {
-      addListing(item);
+      addCountedListing(item);
     }
   }
 
@@ -69,7 +94,7 @@
 
     addRecommendedHeader();
     for (Listing item : getRecommendedOffers()) {
-      addListing(item);
+      addCountedListing(item);
     }
   }
 
@@ -85,39 +110,21 @@
   }
 
   private void addMainOffers() {
-    boolean isFirstOffer = true;
     for (Listing listing : getMainOffers()) {
-      // Worked example for 3 main offers: index 0 adds the offer; index 1 equals the limit, so an
-      // activity score banner goes before the second offer; index 2 adds the third. A create-alert
-      // banner goes before every twentieth offer after the first, e.g. before the offer at index
-      // 20.
-      if (!isFirstOffer && isBannerSlot(listingIndex)) {
-        addCreateAlertBanner();
-      }
-      if (!isFirstOffer && isLastMainOffer(listingIndex)) {
+      addCountedListing(listing);
+
+      // The main offers come first in the list, so here the count is also the position among them.
+      // Worked example for 3 main offers: after the first offer the count is 1 and equals the
+      // limit, so the activity score banner follows it; the other two offers come after that
+      // banner. A single main offer is followed by the banner in the same way.
+      if (isLastMainOffer(listingIndex)) {
         addActivityScoreBanner();
       }
-
-      isFirstOffer = false;
-      addListing(listing);
-      listingIndex++;
-    }
-
-    // After the loop the index equals the main offer count, so exactly 20 or 40 offers end with a
-    // create-alert banner.
-    if (!getMainOffers().isEmpty() && isBannerSlot(listingIndex)) {
-      addCreateAlertBanner();
-    }
-
-    // With a single main offer the loop never reaches the limit, so the activity score banner is
-    // added here, after that offer.
-    if (!getMainOffers().isEmpty() && getMainOffers().size() <= getMainOffersLimit()) {
-      addActivityScoreBanner();
     }
   }
 
   private boolean isBannerSlot(int listingIndex) {
-    return listingIndex % 20 == 0;
+    return listingIndex % CREATE_ALERT_BANNER_INTERVAL == 0;
   }
 
   private boolean isLastMainOffer(int listingIndex) {
